When pulling up for more live entries reaches the end, nothing tells the user there is nothing left. Every further pull asks the server for the same empty page again. The list should show that it is complete and stop offering load-more. A refresh that returns entries should offer it again.

In onSuccess, the "more" branch only does something when the response list is non-null and non-empty. In that case it raises currentPage, appends the entries and notifies the adapter. When the page comes back null or empty, the branch silently does nothing. currentPage stays put, so the next pull-up calls getBangAct with the same currentPage+1. Here is a concrete case. After a refresh, currentPage is 1. Say page 2 is empty. Today the first pull requests page 2 and gets nothing. The second pull requests page 2 again, and so does every pull after it. The footer never says the list has ended.

SmartRefreshLayout already has a notion of "no more data". Setting it shows the end-of-list footer and stops the load-more callback from firing. That is a better fit than a field in the fragment that doLoadMore would have to check. A field would still let the footer spin up and close on every pull, and it would duplicate state the layout already tracks. So an empty load-more page should call mSmartLayout.setNoMoreData(true). The refresh branch, when it gets entries, should call setNoMoreData(false) before rebuilding the list. A new first page may well be followed by more pages.

Now the edge cases. A refresh that returns an empty or null list keeps the old rows today. In that case I leave the no-more state as it was, which keeps the refresh path's "change nothing" behaviour. A failed load-more goes to onFailed, which is empty. It should not mark the end, because the failure says nothing about the server running out. That holds because only onSuccess touches the flag. mSmartLayout is set in viewCreated, which the callbacks follow, as they already rely on mRecyclerview from the same place.

The doc comment on onSuccess currently says an empty list changes nothing. That is no longer true for load-more, so the comment has to describe the footer state as well. A test should check two things. First, an empty "more" response leaves currentPage and items unchanged and puts the layout into no-more state. Second, a later non-empty refresh clears that state and replaces the rows.

@@ -146,7 +146,8 @@
 
     /**
      * substaus "more" (in any case) appends a page; any other value replaces the list. A null or
-     * empty list changes nothing, so the old rows stay.
+     * empty list keeps the old rows; after a load-more it also marks the list as having no more
+     * data, which a later refresh with entries clears again.
      */
     protected void onSuccess(String substaus) {
         if (substaus.equalsIgnoreCase("more")) {
@@ -168,10 +169,16 @@
 
                 if (itemTypeAdapter!=null)
                     itemTypeAdapter.notifyDataSetChanged();
+            } else {
+                // An empty or missing page means nothing lies past currentPage; the footer shows
+                // that and pull-up stops asking for the same page again.
+                mSmartLayout.setNoMoreData(true);
             }
         }else {
             if (bangHomeBean.getData().getList()!=null&&
                     !bangHomeBean.getData().getList().isEmpty()) {
+                // A fresh first page may be followed by more, so pull-up is offered again.
+                mSmartLayout.setNoMoreData(false);
                 listBeans.clear();
                 listBeans.addAll(bangHomeBean.getData().getList());
                 //添加数据
